A deferred task is built today by passing two untyped objects and a bare integer, and the only thing tying each number to its objects is the header comment. Swapping the two objects, or pairing a kind with objects meant for another kind, compiles without complaint and only fails with ClassCastException once the task runs, often on another thread and far from the mistake. I want a way to build each of the four jobs from its real argument types, so such mistakes are caught when compiling. Existing construction calls must keep working unchanged.

The class is one Runnable that does four unrelated things, chosen by the int `kind` stored at construction. The constructor takes `Object obj, Object obj2, int i` and stores them as `payload`, `extra` and `kind`. Each branch of the switch in `run()` then casts the two objects straight back: kind 0 casts `payload` to `ArrayList` and `extra` to `RequestBatch`, kind 1 casts them to `IndexingScheduler` and `TimerTask`, kind 2 to `String` and `com.facebook.appevents.e_2`, and the default branch treats them as a `Map.Entry` and an `EventMessage`.

The file's own header spells out the weakness: a kind paired with the wrong objects fails with ClassCastException only when run. Nothing at the construction site helps. The constructor accepts any two objects, the argument order differs from the field order, and the kind is a bare literal whose meaning lives only in a comment. A caller who writes `new DeferredTask(timerTask, indexer, 1)` gets a task that compiles and is handed off happily; when it is finally run, the first line of case 1 casts `payload`, which is the TimerTask, to `IndexingScheduler` and throws. The same goes for `new DeferredTask(callbacks, batch, 2)`: the ArrayList is cast to `String` and the task dies. Because these tasks are deferred, the stack trace points at `run()`, not at whoever built the task.

What I want is a typed front door for each job. I plan four static factory methods, one per kind, each taking the two objects at the types its branch casts them to and passing them to the existing constructor together with the matching kind. With these, `forIndexingRestart(timerTask, indexer)` simply does not compile, because a TimerTask is not an IndexingScheduler. The mismatch the header warns about becomes a compile error at the call site.

Alongside the factories I want named constants for the four kinds, so that the factories, the switch and any new caller refer to the same names rather than repeated literals. Their values must be exactly the literals the switch uses today, 0, 1 and 2, so that tasks already built with literals dispatch the same way. The default branch handles every kind other than those three, so it has no single number of its own; I give it the constant 3, which is what its factory will pass, and say in the constant's comment that any other kind is treated the same way. A caller that today passes 3, 7 or -1 still lands in the default branch.

Once the constants exist, I switch the three case labels from `case 0`, `case 1` and `case 2` to the constant names. They are `public static final int` fields with literal initializers, so they are compile-time constants and valid case labels, and the switch compiles to the same dispatch. The default label stays as it is, since it has to keep catching every other value.

I considered other shapes the code itself suggests. Turning `kind` into an enum would be cleaner, but `kind` is a public int field and the constructor takes an int, so other code may read or pass the integer; changing its type would break them. Making the class generic over the two object types does not help either, because one class serves four different pairs and the fields are public `Object`s. Splitting it into four Runnable classes would give the best types but means every construction site changes and the bundling this file exists for disappears. Factories add type safety for new code without touching what the fields, constructor or `run()` do.

For the parameter types I follow what each branch casts to, tightened where that costs nothing. The batch factory takes `ArrayList<Pair<GraphRequest.Callback, StreamLoadedEvent>>`, because case 0 casts `pair.first` to `GraphRequest.Callback` and `pair.second` to `StreamLoadedEvent`; spelling that in the parameter catches a list of wrongly typed pairs as well, which the raw cast never could. Generics are erased, so at run time the payload is still just an ArrayList and the existing `(ArrayList) this.payload` cast behaves exactly as before. The receiver factory takes `Map.Entry<? extends EventReceiver, ?>`, since only the key is used as the receiver and the value is never read; the wildcard on the value lets any map's entry through. The indexing factory takes `IndexingScheduler` and `TimerTask`, and the app-event factory takes the application id as `String` and the event as `com.facebook.appevents.e_2`, all types the file already uses, so no new imports are needed.

Argument order in the factories matches the constructor: the first argument becomes `payload`, the second `extra`. That keeps the mapping obvious and means the factory bodies are single calls with no reshuffling. The constructor stays public and unchanged, including its comment about argument order, because existing callers depend on it. I do not deprecate it, since that would be a visible change to every caller's build output that the task does not ask for.

The header comment needs a sentence about the factories, because it currently says only that a mismatch fails at run time. That stays true for the raw constructor, so I keep the sentence and add that the factories catch the mismatch at compile time while the constructor remains for existing callers. The comments inside `run()` describe what each branch does and stay accurate, since no branch body changes.

Edge cases are few. A factory does nothing beyond calling the constructor, so a null argument behaves exactly as it does today: it is stored and reaches the same checks inside the branch when the task runs. The factories do not add validation of their own, which keeps their tasks indistinguishable from ones built by hand with the same values. Nothing about threading or when the task is run changes.

A test should pin down that each factory produces the kind its branch expects and places the objects correctly: `forIndexingRestart(indexer, task)` gives `kind` 1, `payload` the indexer and `extra` the task; `forAppEvent("id", event)` gives kind 2 with the string as payload; `forReceiverMessage(entry, message)` gives kind 3 and running it calls `onEvent(message)` on the entry's key. It should also check that a task built with `new DeferredTask(entry, message, 5)` still reaches the default branch, and that each constant equals the literal previously used in its case label, so the renamed labels cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Bundles four deferred jobs into one Runnable, picked by the integer given at construction. Each
  * job casts the two captured objects to the types it expects, so a kind paired with the wrong
- * objects fails with ClassCastException only when run. Kind 0 passes each Graph request callback
+ * objects fails with ClassCastException only when run. The static factory methods take each job's
+ * objects at their real types and fill in the matching kind, so such a mismatch is caught by the
+ * compiler instead; the raw constructor remains for existing callers. Kind 0 passes each Graph request callback
  * its response and then notifies the batch's callbacks. Kind 1 restarts an indexing timer, kind 2
  * sends one app event through RemoteEventService, and any other kind hands a message to the
  * receiver held as a map entry's key.
@@ -33,6 +35,21 @@
     public final Object payload;
     public final Object extra;
 
+    /** Kind that passes each Graph request callback its response, then notifies the batch. */
+    public static final int KIND_BATCH_CALLBACKS = 0;
+
+    /** Kind that restarts an indexing timer with a given task. */
+    public static final int KIND_RESTART_INDEXING = 1;
+
+    /** Kind that sends one app event through RemoteEventService. */
+    public static final int KIND_SEND_APP_EVENT = 2;
+
+    /**
+     * Kind that hands a message to the receiver held as a map entry's key. run() treats every
+     * kind other than the three above this way; this is the value its factory uses.
+     */
+    public static final int KIND_DELIVER_MESSAGE = 3;
+
     /**
      * The argument order differs from the field order: the first object becomes payload, the
      * second becomes extra, and kind comes last.
@@ -43,10 +60,35 @@
         this.extra = obj2;
     }
 
+    /**
+     * Task that completes every request callback in callbacks with its paired response, then
+     * calls each batch callback of requests.
+     */
+    public static DeferredTask forBatchCallbacks(
+            ArrayList<Pair<GraphRequest.Callback, StreamLoadedEvent>> callbacks, RequestBatch requests) {
+        return new DeferredTask(callbacks, requests, KIND_BATCH_CALLBACKS);
+    }
+
+    /** Task that cancels indexer's current timer and starts indexingTask on a new one. */
+    public static DeferredTask forIndexingRestart(IndexingScheduler indexer, TimerTask indexingTask) {
+        return new DeferredTask(indexer, indexingTask, KIND_RESTART_INDEXING);
+    }
+
+    /** Task that sends event for applicationId as a custom app event. */
+    public static DeferredTask forAppEvent(String applicationId, com.facebook.appevents.e_2 event) {
+        return new DeferredTask(applicationId, event, KIND_SEND_APP_EVENT);
+    }
+
+    /** Task that hands message to the receiver held as entry's key; the entry's value is ignored. */
+    public static DeferredTask forReceiverMessage(
+            Map.Entry<? extends EventReceiver, ?> entry, EventMessage message) {
+        return new DeferredTask(entry, message, KIND_DELIVER_MESSAGE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BATCH_CALLBACKS:
                 List<Pair> list = (ArrayList) this.payload;
                 RequestBatch requestBatch = (RequestBatch) this.extra;
                 k8.a_2.g(list, "$callbacks");
@@ -61,7 +103,7 @@
                     callback.onBatchCompleted(requestBatch);
                 }
                 return;
-            case 1:
+            case KIND_RESTART_INDEXING:
                 IndexingScheduler indexer = (IndexingScheduler) this.payload;
                 TimerTask timerTask = (TimerTask) this.extra;
                 IndexingScheduler.Companion companion = IndexingScheduler.Companion;
@@ -95,7 +137,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_SEND_APP_EVENT:
                 String str = (String) this.payload;
                 com.facebook.appevents.e_2 event = (com.facebook.appevents.e_2) this.extra;
                 DeviceEventForwarder forwarder = DeviceEventForwarder.INSTANCE;
